Tapping the favorites icon on a tournament row gives no feedback. The icon keeps its old look until the row is bound again, and a second tap in the meantime normally repeats the first request instead of undoing it. The icon should show the requested state as soon as the tap has been passed to a listener, and the next tap should ask for the opposite of what is shown. A rebind must always win, and if none comes within about five seconds, the icon must return to the row's stored state. Taps that reach no listener must change nothing.

The favorites icon is driven from two places that only meet at bind time. `bind` sets `imageFavorites.isSelected` from `data.isFavorite`, and the click handler picks `STATE_TOURNAMENT_LIKE` or `STATE_TOURNAMENT_NOT_LIKE` from that same `data.isFavorite`. The handler itself touches neither the icon nor the data. It hands a state to `changeState`, and from then on the row depends on someone else updating the data and rebinding.

That leaves a window between the tap and the next bind. The listener probably makes a server call for a favorite, so the window can be long enough to notice. During it the user sees an icon that ignored the tap, and the natural reaction is to tap again. The handler then reads the same `isFavorite` and sends the same state again, unless the listener has changed the data object in the meantime.

Take a row bound with `isFavorite = false`. Under the present lines, two quick taps send `STATE_TOURNAMENT_LIKE` twice, and the icon stays unselected throughout. Under the new lines, the first tap sends `STATE_TOURNAMENT_LIKE` and selects the icon, and the second sends `STATE_TOURNAMENT_NOT_LIKE` and deselects it. A row bound with `isFavorite = true` mirrors this: today two taps send `STATE_TOURNAMENT_NOT_LIKE` twice, afterwards they send `STATE_TOURNAMENT_NOT_LIKE` and then `STATE_TOURNAMENT_LIKE`.

The shortest route would be to flip `data.isFavorite` in the handler, since the field is mutable. I don't want that. The object arrives through `bind`, and `TournamentItem` keeps its own `TournamentAdapterData` as a property, so the holder would probably be rewriting the item's state before anyone has accepted the change. If the request failed, there would be no record of the true value left to return to. I keep the requested value in the holder instead, as a nullable `pendingFavorite`, and derive `shownFavorite` from it with `data.isFavorite` as the fallback. The click handler and the icon then read the same value, which preserves the rule that a selected icon sends `STATE_TOURNAMENT_NOT_LIKE`.

Ignoring taps until a bind arrives is another option, and it would stop the repeated request. It would also leave the icon looking dead, which is half of the complaint, and it would need its own way out when no bind comes. Letting the second tap reverse the first is what a toggle is expected to do, and it costs no more state.

A bind has to be authoritative. Holders are recycled, so a pending value from one tournament must never colour the row of another. `bind` therefore clears the pending value before it stores the new data, and the icon is then set from that data alone. This also covers a listener that answers a failure by rebinding the row with the old value. The price is that an unrelated rebind, arriving before the request completes, briefly shows the old state again. That is no worse than what the row shows today, and trying to tell such a rebind from a real refusal would be guesswork inside a view holder.

The harder case is a request that ends without any bind, for example because it failed quietly or the listener chose not to act on it. Without a limit the icon would claim a favorite that does not exist for as long as the row stays bound. So I post a delayed `Runnable` on the icon, which drops the pending value after 5000 milliseconds and sets the icon from `data.isFavorite` again. If the listener changed that data object in place and never rebound the row, the fallback reads the new value, so the icon is right in that case too. If the answer takes longer than five seconds, the icon goes back first and the late bind then corrects it.

Each tap has to restart that limit. If a user taps at zero seconds and again at four, the first timer must not cut the second request short after one second. Clearing the pending value therefore always removes the posted callback as well, and both a new tap and a bind go through that same step. At most one callback is outstanding per holder, and it can keep the view referenced for five seconds at most.

There is one more condition: the icon should only move if the request went somewhere. `changeState` quietly does nothing when there is no adapter, when there is no item at the position, or when the adapter is not a `MyFlexibleAdapter`. I make it return a Boolean, true only after `onItemChangeState` has been called, and the toggle stops on false. The row click ignores the result and sends `STATE_TOURNAMENT_CLICK` as it does now. The requested value is worked out before the listener runs, so a listener that updates the data synchronously cannot turn the result around.

For callers the signature of `bind`, the three state strings and the arguments passed to the listener all stay as they are. What does change is the sequence of states from repeated taps, and the item handed over with the second tap may still carry the old `isFavorite`. A listener that acts on the state string is fine, while one that ignores the string and inverts the item's own flag would need checking. `TournamentsTopFragment` tests for `STATE_TOURNAMENT_CLICK`. It is worth checking what it does with the favorite states, because a listener that drops them would now give an icon that lights up and goes back after five seconds.

A tap on the icon before the first bind still throws, because `shownFavorite` falls through to the uninitialised `data`. I leave that alone, since the existing comment on `data` documents it and it stays accurate. The description at the top does need correcting, because it says the favorite state is chosen by the stored data.

Tests should pin down the order of states for two taps on a non-favorite row, and the icon's selection after each. They should also check that binding another tournament straight after a tap shows that tournament's own flag, that advancing the main looper past five seconds without a bind restores the stored value, and that a second tap at four seconds is still shown at six. A last case should use an adapter that is not a `MyFlexibleAdapter` and assert that the icon does not change at all.

@@ -3,7 +3,9 @@
  * views are looked up and their click handlers set once, in init; bind then stores the row's
  * TournamentAdapterData, fills the name and logo, and marks the favorites icon selected for a
  * favorite. A tap on the row sends STATE_TOURNAMENT_CLICK and a tap on the icon sends LIKE or
- * NOT_LIKE by the stored data, each with the item at the holder's current adapter position. The
+ * NOT_LIKE, the opposite of what the icon shows, each with the item at the holder's current adapter
+ * position. After such a tap the icon shows the requested state at once; the next bind replaces it,
+ * and without a bind the icon falls back to the stored data after a few seconds. The
  * companion factories differ only in whether the holder is built as a sticky header.
  */
 package ru.sydalor.matchcenter.ui.adapters.general
@@ -19,7 +21,8 @@
 
 /**
  * Holder of a tournament row (item_tournament / item_tournament_top), also used as a sticky header.
- * Clicks go to the adapter's itemChangeStateListener as STATE_TOURNAMENT_* states.
+ * Clicks go to the adapter's itemChangeStateListener as STATE_TOURNAMENT_* states. The holder never
+ * writes to the bound data: a favorite requested by a tap is only shown until a bind settles it.
  */
 class TournamentViewHolder private constructor(
     view: View,
@@ -38,6 +41,22 @@
      */
     lateinit var data: TournamentAdapterData
 
+    /**
+     * Favorite state requested by a tap and not yet settled by a bind, or null when there is none.
+     * It is kept apart from data, which still holds the value to return to.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /** The state the icon shows: the requested one while it is pending, otherwise the bound one. */
+    private val shownFavorite: Boolean
+        get() = pendingFavorite ?: data.isFavorite
+
+    // Returns the icon to the bound state when no bind has followed the tap in time.
+    private val expirePendingFavorite = Runnable {
+        clearPendingFavorite()
+        showFavorite()
+    }
+
     init {
         initialize(view)
     }
@@ -48,20 +67,44 @@
         textNameSeason = view.findViewById(R.id.text_name_season)
         viewSeason = view.findViewById(R.id.view_season)
         viewSeason.setOnClickListener { v -> changeState(v, STATE_TOURNAMENT_CLICK) }
-        imageFavorites.setOnClickListener { v ->
-            // The requested state is the opposite of the current one.
-            changeState(v, if (!data.isFavorite) STATE_TOURNAMENT_LIKE else STATE_TOURNAMENT_NOT_LIKE)
-        }
+        imageFavorites.setOnClickListener { v -> toggleFavorite(v) }
     }
 
-    private fun changeState(view: View, state: String) {
+    /** Sends the state to the adapter's listener and returns whether there was one to receive it. */
+    private fun changeState(view: View, state: String): Boolean {
         // Nothing is sent without an adapter, without an item at the position, or when the adapter
         // is not a MyFlexibleAdapter.
-        val item = mAdapter?.getItem(flexibleAdapterPosition) ?: return
-        (mAdapter as? MyFlexibleAdapter)?.itemChangeStateListener?.onItemChangeState(view, state, item)
+        val item = mAdapter?.getItem(flexibleAdapterPosition) ?: return false
+        val listener = (mAdapter as? MyFlexibleAdapter)?.itemChangeStateListener ?: return false
+        listener.onItemChangeState(view, state, item)
+        return true
+    }
+
+    private fun toggleFavorite(view: View) {
+        // The requested state is the opposite of the shown one.
+        val favorite = !shownFavorite
+        val state = if (favorite) STATE_TOURNAMENT_LIKE else STATE_TOURNAMENT_NOT_LIKE
+        // A request that reached nobody must not change the icon.
+        if (!changeState(view, state)) return
+        // Also stops the timer of an earlier tap, so every request gets the full time.
+        clearPendingFavorite()
+        pendingFavorite = favorite
+        showFavorite()
+        imageFavorites.postDelayed(expirePendingFavorite, PENDING_FAVORITE_TIMEOUT_MS)
+    }
+
+    private fun clearPendingFavorite() {
+        imageFavorites.removeCallbacks(expirePendingFavorite)
+        pendingFavorite = null
+    }
+
+    private fun showFavorite() {
+        imageFavorites.isSelected = shownFavorite
     }
 
     fun bind(position: Int, data: TournamentAdapterData) {
+        // The bound data always wins over a pending tap, which may belong to another tournament.
+        clearPendingFavorite()
         this.data = data
         textNameSeason.text = data.name
         // The stub drawable shows while loading and again if the load fails; dontAnimate drops the
@@ -74,9 +117,9 @@
             .fitCenter()
             .dontAnimate()
             .into(imageLogoSeason)
-        // Because the same isFavorite picks the click state, a selected icon sends NOT_LIKE and an
-        // unselected one sends LIKE.
-        imageFavorites.isSelected = data.isFavorite
+        // Because the same shownFavorite picks the click state, a selected icon sends NOT_LIKE and
+        // an unselected one sends LIKE.
+        showFavorite()
     }
 
     data class TournamentAdapterData(
@@ -92,6 +135,9 @@
         const val STATE_TOURNAMENT_NOT_LIKE = "state_tournament_not_like"
         const val STATE_TOURNAMENT_CLICK = "state_tournament_click"
 
+        /** How long a tapped favorites icon shows the requested state without a bind. */
+        private const val PENDING_FAVORITE_TIMEOUT_MS = 5_000L
+
         fun createFlexibleSticky(view: View, adapter: FlexibleAdapter<*>?): TournamentViewHolder =
             TournamentViewHolder(view, adapter, true)
 
